When an assertion in the Logger tests fails, JUnit reports only the expected and actual lists. In the chunk test those lists hold thousands of repeated letters, which makes it hard to tell which case broke. Each comparison of logged lines should carry a short description of the case it checks.

Every check in these tests is a bare two-argument assertEquals that compares a list built from Log priority constants and expected text with the list returned by logged for a tag. When one fails, the report shows two lists and a stack line, and nothing else. The first two tests make several comparisons against the same "DraroTra" tag, so a failure does not say whether the WARNING filter, the NONE silence or the out-of-range levels went wrong. The chunk test is worse. Its expected lists hold strings of 4000 'a's and 4000 'b's, so the failure text is one huge blob. The 9,000 and 8,000 character cases are told apart only by the line number and the "[Message i/n]" prefixes inside the long strings.

JUnit's assertEquals(String, Object, Object) overload is already available from the static import, so I can give each check a message without new imports or helpers. I considered splitting the chunk comparison into a count check plus per-chunk checks. That would change what is compared, and the whole-list comparison is the stronger check, so the lists stay exactly as they are. Only a leading description goes in front of each one, and the overlong chunk lines are wrapped in the file's own continuation style so that they stay readable.

Each message names the case in the terms the comments already use. The WARNING filter test labels the DraroTra lines and the raw line under LoggerTag. The NONE test labels the raw line that survives NONE. It also labels the VERBOSE check, where NONE and 7 do not count as message levels. The chunk test labels the three-chunk 9,000 character input and the two-chunk 8,000 character input with no empty third. The expected values, the tags and the order of calls do not change, so every test passes or fails exactly as before. AppsFlyerTest calls logged directly and is unaffected, because the helper stays as it is.

Take an example. If the 8,000 character case ever produced an empty "[Message 3/3]: " line, the report today starts with "expected:<[3:[Message 1/2]: aaaa…". With a message, it starts with "8,000 characters as two chunks and no empty third expected:<…", which names the broken case before the long strings appear.

@@ -48,8 +48,9 @@
 
 		// DEBUG is below WARNING and is dropped. WARNING passes through log_msg, and ERROR passes
 		// through log with the enum.
-		assertEquals(Arrays.asList(Log.WARN + ":WARNING: logger warning", Log.ERROR + ":ERROR: logger error"), logged("DraroTra"));
-		assertEquals(Arrays.asList(Log.DEBUG + ":logger raw"), logged("LoggerTag"));
+		assertEquals("lines that pass the WARNING filter", Arrays.asList(Log.WARN + ":WARNING: logger warning", Log.ERROR + ":ERROR: logger error"),
+				logged("DraroTra"));
+		assertEquals("raw line under its own tag", Arrays.asList(Log.DEBUG + ":logger raw"), logged("LoggerTag"));
 	}
 
 	@Test
@@ -63,7 +64,7 @@
 		Logger.log(Logger.LOG_LEVEL.ERROR, "logger error under none");
 		// An empty tag sends the raw line to DraroTra.
 		Logger.log_raw("logger raw under none", "");
-		assertEquals(Arrays.asList(Log.DEBUG + ":logger raw under none"), logged("DraroTra"));
+		assertEquals("only the raw line gets through NONE", Arrays.asList(Log.DEBUG + ":logger raw under none"), logged("DraroTra"));
 
 		Logger.set_log_level(Logger.LOG_LEVEL.VERBOSE.getValue());
 		ShadowLog.clear();
@@ -72,7 +73,7 @@
 		// VERBOSE.
 		Logger.log_msg(7, "logger at 7");
 		Logger.log_msg(Logger.LOG_LEVEL.VERBOSE.getValue(), "logger verbose");
-		assertEquals(Arrays.asList(Log.VERBOSE + ":VERBOSE: logger verbose"), logged("DraroTra"));
+		assertEquals("NONE and 7 are not message levels even at VERBOSE", Arrays.asList(Log.VERBOSE + ":VERBOSE: logger verbose"), logged("DraroTra"));
 	}
 
 	/** 9,000 characters give three chunks, the last one short; 8,000 give two, with no empty third. */
@@ -87,11 +88,15 @@
 		// chunk gets a "[Message i/n]: " prefix.
 		Logger.log_raw(new String(a) + new String(b) + new String(c), "LoggerChunks");
 
-		assertEquals(Arrays.asList(Log.DEBUG + ":[Message 1/3]: " + new String(a), Log.DEBUG + ":[Message 2/3]: " + new String(b),
-				Log.DEBUG + ":[Message 3/3]: " + new String(c)), logged("LoggerChunks"));
+		assertEquals("9,000 characters as three chunks",
+				Arrays.asList(Log.DEBUG + ":[Message 1/3]: " + new String(a), Log.DEBUG + ":[Message 2/3]: " + new String(b),
+						Log.DEBUG + ":[Message 3/3]: " + new String(c)),
+				logged("LoggerChunks"));
 
 		ShadowLog.clear();
 		Logger.log_raw(new String(a) + new String(b), "LoggerChunks");
-		assertEquals(Arrays.asList(Log.DEBUG + ":[Message 1/2]: " + new String(a), Log.DEBUG + ":[Message 2/2]: " + new String(b)), logged("LoggerChunks"));
+		assertEquals("8,000 characters as two chunks and no empty third",
+				Arrays.asList(Log.DEBUG + ":[Message 1/2]: " + new String(a), Log.DEBUG + ":[Message 2/2]: " + new String(b)),
+				logged("LoggerChunks"));
 	}
 }
